The two notification callbacks, onNotificationMessageClicked and onReceiveNotificationMessage, each build the same six-field log text line by line. If a field is added or renamed, both copies have to be changed together, and they can drift apart without anyone noticing. The notification text should be built in one place, and each callback's log output should stay exactly as it is today.

Both notification callbacks check for a null message first. After that they build six local strings: appId, deviceId, messageId, packageName, title and content. Each string starts with a newline and a name=value pair. The callbacks join the six into result and log it under TAG. The only difference between them is the prefix passed to Log.v. The copies already differ in a small way, since one has a doubled space after the assignment. That shows how copy-pasted code drifts. The comment that explains the format, with the leading newline and null values printed as the text null, sits above only one of the copies.

I want to move the formatting into a single private static method that takes a KKKNotificationMessage and returns the joined string. Each callback then logs its own prefix plus what that method returns. The explanatory comment moves into the method, so it describes the one place where the format is defined. I keep the null guards in the callbacks. Each guard logs its own callback name before returning, so folding the guard into the helper would only make the helper need to know who called it.

The transmit callback also builds appId, deviceId, messageId and packageName. Sharing those four fields with it is tempting. But KKKTransmitMessage and KKKNotificationMessage are separate types from the push SDK, and I would first have to check whether they share a common supertype that exposes those getters. I am not going to assume one exists. So the transmit handler stays as it is, and the refactor covers only the two handlers whose code is identical field for field.

The output has to stay byte for byte the same. The field order stays appId, deviceId, messageId, packageName, title, content. The leading newline stays. String concatenation of a null getter still prints null. Take a message with appId 7, deviceId d1, messageId m9, packageName p, title t and content c. The clicked callback logs "onNotificationMessageClicked -> \nappId=7\ndeviceId=d1\nmessageId=m9\npackageName=p\ntitle=t\ncontent=c" today. The received callback logs the same text with its own prefix. After the change, each callback logs its prefix plus the helper's return value. That return value is the same concatenation, so both log lines come out identical to today. A message whose title is null still shows "\ntitle=null" in both. A null message still logs "msg=null" and returns before the helper is reached.

A test should feed one notification message to both callbacks and check that the logged text after each prefix is identical and matches the exact field order above. It should include a case with null getters to confirm the literal null text. The registerPushService call elsewhere in the program passes the service class itself, and the public callback signatures and TAG stay unchanged, so nothing outside this class is affected.

@@ -36,18 +36,7 @@
             Log.v(TAG, "onNotificationMessageClicked -> " + "msg=null");
             return;
         }
-        // Every piece starts with a newline, so the result begins with one. For example, appId 7
-        // and deviceId d1 give "\nappId=7\ndeviceId=d1…". A null getter value shows up as the text
-        // null.
-        String appId = "\nappId=" + msg.getAppId();
-        String deviceId = "\ndeviceId=" + msg.getDeviceId();
-        String messageId = "\nmessageId=" + msg.getMessageId();
-        String packageName = "\npackageName=" + msg.getPackageName();
-        String title = "\ntitle=" + msg.getTitle();
-        String content = "\ncontent=" + msg.getContent();
-        String result =  appId + deviceId
-                + messageId + packageName + title + content;
-        Log.v(TAG, "onNotificationMessageClicked -> " + result);
+        Log.v(TAG, "onNotificationMessageClicked -> " + describeNotification(msg));
     }
 
     @Override
@@ -56,15 +45,22 @@
             Log.v(TAG, "onReceiveNotificationMessage -> " + "msg=null");
             return;
         }
-        String appId = "\nappId=" + msg.getAppId();
-        String deviceId = "\ndeviceId=" + msg.getDeviceId();
-        String messageId = "\nmessageId=" + msg.getMessageId();
-        String packageName = "\npackageName=" + msg.getPackageName();
-        String title = "\ntitle=" + msg.getTitle();
-        String content = "\ncontent=" + msg.getContent();
-        String result = appId + deviceId
-                + messageId + packageName + title + content;
-        Log.v(TAG, "onReceiveNotificationMessage -> " + result);
+        Log.v(TAG, "onReceiveNotificationMessage -> " + describeNotification(msg));
+    }
+
+    /**
+     * Joins the fields of a notification message for the two notification callbacks.
+     */
+    private static String describeNotification(KKKNotificationMessage msg) {
+        // Every piece starts with a newline, so the result begins with one. For example, appId 7
+        // and deviceId d1 give "\nappId=7\ndeviceId=d1…". A null getter value shows up as the text
+        // null.
+        return "\nappId=" + msg.getAppId()
+                + "\ndeviceId=" + msg.getDeviceId()
+                + "\nmessageId=" + msg.getMessageId()
+                + "\npackageName=" + msg.getPackageName()
+                + "\ntitle=" + msg.getTitle()
+                + "\ncontent=" + msg.getContent();
     }
 
     @Override
